The multi-select action bar fails badly when it is misused. If the fragment is created without arguments, `initData` crashes with a bare NullPointerException that gives no hint of the cause. `updateSelectionState` also accepts values outside its own contract without complaint. A type other than delete or forward is silently ignored. A negative count other than the "keep text" value is printed to the user as it is. A call made before the views exist dies with a NullPointerException. Each of these misuses should fail right away, leave the bar unchanged, and give a message that says what was wrong and what was expected.

This fragment has two entry points that take input from outside. The first is `initData`, which reads the `StartChatBean` back out of the arguments. The second is `updateSelectionState`, which the chat activity calls with a count and a type. Neither one checks what it receives, and in both places a mistake either crashes with a message that says nothing useful or is quietly turned into wrong UI.

In `initData` the line `(StartChatBean) getArguments().getSerializable("fdata")` assumes three things: that arguments exist, that the key is present, and that the value has the right type. If the fragment was created with the no-arg constructor instead of `newInstance`, `getArguments()` returns null and the result is a NullPointerException that does not mention `newInstance`. If something else was stored under the key, the cast fails with a ClassCastException that names the classes but not the argument. The existing comment already admits the first case and only describes it. I want both cases to throw an IllegalStateException that says the fragment must be built through `newInstance(StartChatBean)`, or that names the key and the type actually found. A null value under the key stays allowed, because `newInstance(null)` works today and this fragment never reads `startChatBean` in a way that would fail on null.

The key itself is written as the literal "fdata" in two places, and a comment warns that they must match. I am moving it into one private constant so `newInstance` and `initData` cannot drift apart. The value stays "fdata", so state that was saved before this change still restores. Because the constant is private, no caller sees a new name.

`updateSelectionState` has a documented contract: `count` is the number of selected messages, with -200 meaning "do not update the text", and `type` is 0 for delete or 1 for forward. The code does not enforce any of this. An unknown type falls through both branches, and a comment even states that it leaves visibility unchanged, which means a caller bug leaves the bar showing whichever button it showed last. A negative count other than -200 is passed straight into `String.format` with `selected_message`, so the user would see a negative number of selected messages. If the method runs before the views are bound, the first statement calls `setTextColor` on a null `mChatTransmitDeleteTv`.

Two examples make this concrete. With `updateSelectionState(-5, 0)` today, delete turns grey and disabled because -5 is not greater than 0, forward is hidden, delete becomes visible, and the text is set to the formatted string with -5. After the change, the call throws an IllegalArgumentException saying that -5 is an invalid selected count and that a count of zero or more, or -200, is expected. Nothing on screen changes. With `updateSelectionState(3, 2)` today, delete turns red and enabled, neither button's visibility changes, and the text shows 3. After the change, it throws an IllegalArgumentException saying that 2 is an unknown selection type and listing 0 (delete) and 1 (forward).

All validation happens before any view is touched. Today the colour and enabled state are written first and the type is looked at afterwards, so a partly bad call leaves a partly updated bar. Checking type, then count, then bound views up front means a rejected call changes nothing. That is the state a caller should find after catching the exception or reading a crash report.

I considered making invalid input harmless instead: clamp negative counts to zero and treat unknown types as "leave visibility alone", as happens now. Clamping would show a wrong count without any sign of a problem. The silent type fallback is exactly what hides a bug in the activity. Both values come from our own code, never from the user, so a bad value is a programming error. An IllegalArgumentException whose message includes the bad value is the right signal for that.

For unbound views, `ensureLoadDialog` and `hideExpandLayout` already skip quietly when the layout is null. I am not copying that here. Those two only toggle an animation, and skipping one costs nothing. `updateSelectionState` carries the count the user sees and decides which action is offered, so skipping it would lose that state without a trace. The method already fails in this case today, just with a null dereference. Throwing an IllegalStateException that names the call and its arguments and says the views are not bound keeps the same outcome, a failure, with a message that explains it. I check all three views the method uses. They are bound together, so in practice they are null or non-null as a group, but checking each one costs nothing and covers partial binding.

Once the type check exists, the `else if (type == 1)` branch can become a plain `else`, and the comment about other types leaving visibility unchanged is no longer true. I am replacing it with a note that the type was validated above. I am also giving 0, 1 and -200 private names so the checks and the messages read clearly. The messages still print the numbers, because callers pass numbers.

Edge cases: a count of 0 is valid and, as today, leaves delete grey and disabled and formats "0" into the text. -200 is valid and keeps the previous text. Every other negative value, down to Integer.MIN_VALUE, is rejected. Values below zero are the only out-of-range counts, since the method cannot know the total number of messages. The delete-colour comment that mentions -200 giving grey and disabled is still accurate, because -200 passes validation and still fails `count > 0`.

The behaviour change that callers can notice is the set of calls that now throw. They are a type other than 0 or 1, a negative count other than -200, calls before the views are bound (which now throw IllegalStateException instead of NullPointerException), and `initData` without arguments or with a wrongly typed argument. The activity calls `updateSelectionState(position, type)`. I still have to confirm that `position` there is always a selection count or -200, and not one of the other negative sentinels used on the event bus. If the activity passed -100 today, it would start throwing. Correctly passed values behave exactly as before. `newInstance`, `ensureLoadDialog`, `hideExpandLayout` and `onClick` keep their signatures and behaviour.

The class header comment describes what `initData` and `updateSelectionState` do, so I am extending it to say what each now rejects. Otherwise it would undersell the new contract.

A test should check that `initData` on a fragment with no arguments throws IllegalStateException mentioning `newInstance`, and that a wrongly typed "fdata" value throws with the key and class name in the message. It should check that `updateSelectionState(-5, 0)` and `updateSelectionState(3, 2)` throw IllegalArgumentException and leave the text, colour, enabled state and visibility exactly as they were. It should also confirm that `(0, 0)`, `(5, 1)` and `(-200, 1)` behave as they do now, including -200 keeping the earlier text.

@@ -1,7 +1,10 @@
 /*
  * Runs the action bar for multi-selected chat messages. newInstance stores a StartChatBean under
- * "fdata", and initData reads it back. updateSelectionState sets the selected-count text and
- * chooses whether delete or forward is visible. Button clicks are turned into LiveEventHelper
+ * "fdata", and initData reads it back, failing with a descriptive IllegalStateException when the
+ * arguments are missing or hold the wrong type. updateSelectionState sets the selected-count text
+ * and chooses whether delete or forward is visible; it rejects a type other than 0 or 1, a
+ * negative count other than -200, and calls made while its views are not bound, before changing
+ * anything on screen. Button clicks are turned into LiveEventHelper
  * events that carry a CommonChatBean, whose position tells listeners which action was taken.
  * ensureLoadDialog collapses the ExpandableLayout and hideExpandLayout expands it, and each does
  * so only while the layout is bound.
@@ -44,12 +47,32 @@
     private StartChatBean startChatBean;
 
     /**
-     * The "fdata" key must match the key that initData reads.
+     * Argument key for the StartChatBean; newInstance writes it and initData reads it.
+     */
+    private static final String ARG_START_CHAT_BEAN = "fdata";
+
+    /**
+     * updateSelectionState count that keeps the current selected-count text.
+     */
+    private static final int COUNT_UNCHANGED = -200;
+
+    /**
+     * updateSelectionState type that shows delete and hides forward.
+     */
+    private static final int TYPE_DELETE = 0;
+
+    /**
+     * updateSelectionState type that shows forward and hides delete.
+     */
+    private static final int TYPE_TRANSMIT = 1;
+
+    /**
+     * Stores the bean under ARG_START_CHAT_BEAN, the same key that initData reads.
      */
     public static ChatMultipleOperaFragment newInstance(StartChatBean mStartChatBean) {
         Bundle args = new Bundle();
         ChatMultipleOperaFragment fragment = new ChatMultipleOperaFragment();
-        args.putSerializable("fdata", mStartChatBean);
+        args.putSerializable(ARG_START_CHAT_BEAN, mStartChatBean);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,33 +100,59 @@
 
     @Override
     public void initData() {
-        // Requires that the fragment was created through newInstance; otherwise getArguments()
-        // returns null and this line throws.
-        startChatBean = (StartChatBean) getArguments().getSerializable("fdata");
+        // Requires that the fragment was created through newInstance; otherwise there are no
+        // arguments and the fragment cannot know which chat it operates on.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ChatMultipleOperaFragment has no arguments; "
+                    + "create it through newInstance(StartChatBean)");
+        }
+        Object data = args.getSerializable(ARG_START_CHAT_BEAN);
+        if (data != null && !(data instanceof StartChatBean)) {
+            throw new IllegalStateException("Argument \"" + ARG_START_CHAT_BEAN + "\" holds "
+                    + data.getClass().getName() + ", expected " + StartChatBean.class.getName());
+        }
+        startChatBean = (StartChatBean) data;
     }
 
 
     /**
      * @param count 已选条数，-200 时不更新
      * @param type  0:删除 1:转发
+     * @throws IllegalArgumentException if type is neither 0 nor 1, or count is negative and not -200
+     * @throws IllegalStateException    if the views are not bound
      */
     public void updateSelectionState(int count, int type) {
+        // All checks run before any view is touched, so a rejected call leaves the bar unchanged.
+        if (type != TYPE_DELETE && type != TYPE_TRANSMIT) {
+            throw new IllegalArgumentException("Unknown selection type " + type + "; expected "
+                    + TYPE_DELETE + " (delete) or " + TYPE_TRANSMIT + " (forward)");
+        }
+        if (count < 0 && count != COUNT_UNCHANGED) {
+            throw new IllegalArgumentException("Invalid selected count " + count
+                    + "; expected a count of 0 or more, or " + COUNT_UNCHANGED + " to keep the current text");
+        }
+        if (mChatTransmitDeleteTv == null || mChatTransmitTransmitTv == null || mChatTransmitSelectTv == null) {
+            throw new IllegalStateException("updateSelectionState(" + count + ", " + type
+                    + ") called before the views were bound or after they were unbound");
+        }
+
         // Delete is red and enabled only for a positive count. A count of 3 gives red and enabled,
         // while 0 or -200 gives grey and disabled.
         mChatTransmitDeleteTv.setTextColor(getResources().getColor((count > 0) ? R.color.color_ff3b53 : R.color.color_666));
         mChatTransmitDeleteTv.setEnabled(count > 0);
 
-        // A type other than 0 or 1 leaves both buttons' visibility unchanged.
-        if (type == 0) {
+        // type was checked above, so it is either TYPE_DELETE or TYPE_TRANSMIT here.
+        if (type == TYPE_DELETE) {
             mChatTransmitTransmitTv.setVisibility(View.GONE);
             mChatTransmitDeleteTv.setVisibility(View.VISIBLE);
-        } else if (type == 1) {
+        } else {
             mChatTransmitTransmitTv.setVisibility(View.VISIBLE);
             mChatTransmitDeleteTv.setVisibility(View.GONE);
         }
-        // With -200 the previous count text stays; any other value, such as 5, is formatted into
-        // the selected_message string.
-        if (count != -200) {
+        // With COUNT_UNCHANGED (-200) the previous count text stays; any other value, which is 0 or
+        // more after the check above, such as 5, is formatted into the selected_message string.
+        if (count != COUNT_UNCHANGED) {
             mChatTransmitSelectTv.setText(String.format(getString(R.string.selected_message), count));
         }
     }
